The box in the PersonWithBox icon falls apart visually. The empty strips between its three faces are almost two units wide on a box only eleven units across, so at small sizes it looks like loose fragments, not one box. The strips should be about one unit wide and equal to each other, with the box keeping its left and right extent and its symmetry.

The left face runs from x 12 to x 16.583 and the right face from x 18.417 to x 23, so the strip between them is 1.834 units wide. Each side face is only 4.583 units wide, which makes the strip about 40 percent of a face. The strip under the top face is just as wide: its lower-left edge ends at (17.5, 15.903), and the left face's top edge, from (12, 14.871) to (16.583, 17.49), runs parallel to it at a distance of about 1.83 units. The cause is purely the coordinates, which set the side faces too far from the box's centre and from its top.

I want every strip to be 1 unit wide. For the vertical strip, the inner edges move to x 17 and x 18, half a unit either side of the mirror axis at 17.5. For the strips under the top face, the slope of about 0.5715 has to stay, and a perpendicular distance of 1 unit at that slope is a vertical offset of about 1.152. That puts the left face's top edge at (12, 13.911) to (17, 16.769). The right face takes the mirrored values, (23, 13.911) and (18, 16.769).

Moving only the inner vertical edges would be a smaller change, but the strips under the top face would stay at 1.83 units and the joint would look uneven. Adding a stroke to the faces would close the strips too, but it would also thicken the outer outline. Growing the side faces inwards and upwards leaves the outer sides at x 12 and x 23 and the rounded lower corners as they are.

The bottom edge needs care. From (12.445, 20.494) to (16.583, 22.977) it has a slope of about 0.6. If I kept y 22.977 at x 17, the edge would flatten and form a slight kink where it meets the rounded corner. I continue it on the same slope, so it reaches (17, 23.227). The box therefore extends a quarter of a unit lower, which I accept for a straight edge. The comments on both faces quote the old numbers, so they have to change with the coordinates.

Two sample points show the effect. The point (16.8, 20) is empty today because the left face stops at x 16.583, and it becomes filled once the face reaches x 17. The point (14, 15.5) is empty today because the top edge is at about y 16.01 there, and it becomes filled because the new edge is at about y 15.05. The point (17.5, 20) stays empty in both cases. A test could render the icon enlarged and check these points together with their mirror images at x 18.2 and x 21. Any existing screenshot baselines that contain this icon would probably need regenerating.

@@ -116,15 +116,17 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                // The left face spans x 12 to 16.583. Its top edge, from (12, 14.871) to (16.583,
-                // 17.49), has the same slope as the top face's lower-left edge, so a parallel gap
-                // separates them.
-                moveTo(12.0f, 14.871f)
+                // The left face spans x 12 to 17. Its top edge, from (12, 13.911) to (17,
+                // 16.769), is parallel to the top face's lower-left edge, which ends at (17.5,
+                // 15.903), and lies 1 unit from it, matching the gap between the side faces.
+                // The bottom edge runs straight on from the rounded corner, so it meets x 17 at
+                // y 23.227.
+                moveTo(12.0f, 13.911f)
                 verticalLineTo(19.708f)
                 curveTo(12.0f, 20.030f, 12.169f, 20.329f, 12.445f, 20.494f)
-                lineTo(16.583f, 22.977f)
-                verticalLineTo(17.490f)
-                lineTo(12.0f, 14.871f)
+                lineTo(17.0f, 23.227f)
+                verticalLineTo(16.769f)
+                lineTo(12.0f, 13.911f)
                 close()
             }
             path(
@@ -136,12 +138,13 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                // The right face mirrors the left about x = 17.5 (12 ↔ 23, 16.583 ↔ 18.417),
-                // leaving a 1.834-unit gap between the two faces.
+                // The right face mirrors the left about x = 17.5 (12 ↔ 23, 17 ↔ 18), leaving a
+                // 1-unit gap between the two faces. Its top edge is likewise 1 unit from the top
+                // face.
                 moveTo(22.555f, 20.494f)
-                lineTo(18.417f, 22.977f)
-                verticalLineTo(17.490f)
-                lineTo(23.0f, 14.871f)
+                lineTo(18.0f, 23.227f)
+                verticalLineTo(16.769f)
+                lineTo(23.0f, 13.911f)
                 verticalLineTo(19.708f)
                 curveTo(23.0f, 20.030f, 22.831f, 20.329f, 22.555f, 20.494f)
                 close()
